The float panel's download line shows only a state and a percentage, for example normal speed at 40%. A player deciding whether to switch to full speed, or whether to keep streaming until the full package is ready, cannot tell if that means five minutes or two hours. While a download is running, the line should also give a rough remaining time, in minutes or in hours and minutes. It should appear only once enough progress has been seen at the current speed to support it. The not-started and finished texts stay as they are.

The download line is built in `updateDownloadInfo`. It has three outcomes: a finished text when the package is ready, a not-started text with the percentage, and a running text whose label follows `downloadState` and ends in the percentage. Nothing in it relates the percentage to time. At 40% on normal speed the player reads `普通下载中 40%`, and reads exactly the same whether the remaining 60% takes ten minutes or the whole evening. The two speeds make this matter more, because the choice between them is really a choice about waiting.

The inputs here are small: an integer percentage from `CGUtil.mProgress`, the current `downloadState`, and whether the download has started. No byte count or transfer rate is at hand in this method, and I don't want to assume that the manager offers one. A percentage seen at two moments is enough for a rough figure, though: the time it took to gain some percent, scaled to the percent still missing. So I keep the start of a stretch in the panel, meaning the progress, the time and the speed when it began, and compare each later call against it.

I prefer measuring from the start of the stretch to measuring between consecutive calls. The progress is a whole number, so two neighbouring calls often differ by 0 or 1, and a rate taken from that would jump wildly or divide by zero. A longer stretch averages this out and does not depend on how often the method runs. `FloatBarController` calls `refresh` on the panel, probably as progress arrives, but the calculation also holds if the only calls come from opening the panel twice, ten minutes apart.

The speed has to be part of the stretch. Progress gained at normal speed says little about full speed, and an average across both would mislead the player just after a switch, which is when the figure is most interesting. When `downloadState` differs from the remembered one, a new stretch begins and the time disappears until there is new evidence. The speed buttons' listeners already call `updateDownloadInfo` after a click, so that restart needs no extra wiring, provided they set `downloadState` before that call, which they probably do.

Take a stretch that begins at 20% on normal speed, with the next call 600,000 ms later at 40%. The present lines give `普通下载中 40%`. With the new lines 20 percent have been gained and 60 are left, so the remaining time is 600,000 times 60 divided by 20, which is 1,800,000 ms, and the text becomes `普通下载中 40% 约剩30分钟`. For full speed, a stretch from 42% to 58% in 240,000 ms gives 630,000 ms, or ten and a half minutes. That rounds up to `满速下载中 58% 约剩11分钟`, where today the line stops at 58%.

Whole percents also limit how early the figure is worth showing. A start seen as 20 may really be 20.9, so a gain of 1 could stand for almost nothing or almost two percent. I ask for at least 3 percent before showing anything. That still leaves a fair error in the first figure, but it shrinks as the stretch grows, and the wording says the time is approximate. A higher threshold would hide the time for long on a slow connection, where it is wanted most.

Zero needs its own rule. `CGUtil.mProgress` is a live value kept by a listener, so it is probably 0 in a fresh process until the first callback, even when much of the package is already on disk. If a stretch began at that 0 and the next value were 60, the panel would claim that 60 percent had arrived within a moment. Treating a start of 0 or below as no stretch avoids this: the first positive value becomes the start. A download that truly begins at 0 loses only its first percent as evidence.

Other breaks in the progress follow from the same idea. If the percentage falls below the start, the earlier evidence no longer describes this download, so a new stretch begins. In the ready and not-started branches I reset the start to 0, so that time spent stopped is not counted once the download runs again. At 100% without the package being ready, some final step is presumably still going on, and a remaining time computed from zero missing percent would be false, so nothing is added there.

A stall while the download still counts as started is harder to recognise. The elapsed time keeps growing while the gain does not, so the figure climbs, which is honest, but in the end it turns absurd. I stop showing it above 24 hours. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network sets the time.

For the wording I round up to whole minutes and never go below one, so the line does not promise zero minutes while data is still missing. From 60 minutes on it changes to hours and minutes, and leaves the minutes out when they are zero: 60 gives `约剩1小时` and 95 gives `约剩1小时35分钟`. The new part follows the percentage after a space, so the label and number the player already knows keep their place. The text is a hard-coded Chinese string like its neighbours.

The estimate stays inside the panel. It is private state and two private helpers, so `refresh` and `updateDownloadInfo` keep their signatures for the code that calls them. A new panel starts without a stretch, so after the activity is rebuilt the time is missing until 3 percent have been gained again; I accept that rather than storing timing data anywhere. What still has to be checked is whether the text view in the layout has room for the longer line on narrow screens.

A test should control the clock and the progress and pin down the two worked examples, including the rounding up to 11. It should also cover a gain of 2 showing no time and a gain of 3 showing one, a start of 0 followed by 60, a change of `downloadState` clearing the time, and a falling percentage starting again. Beyond these, 100% while not ready should add nothing, a result over 24 hours should stay hidden, and the ready and not-started texts should match today's exactly.

@@ -9,6 +9,7 @@
 package com.alibaba.cloudgame.mini.floating;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,22 @@
 
 /**
  * The float ball's menu, laid over the activity's content: picture quality, the network status
- * bar, mobile-data download, download progress with normal/full speed, launching the full game,
+ * bar, mobile-data download, download progress with normal/full speed and a rough remaining time,
+ * launching the full game,
  * and exit. Closing it calls the close listener, which shows the ball again.
  */
 public class FloatPanel {
     private static final String TAG = "FloatPanel";
+    /**
+     * Percent that must be gained at one speed before a remaining time is shown; progress comes in
+     * whole percents, so a smaller gain says too little.
+     */
+    private static final int MIN_ESTIMATE_GAIN = 3;
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * Longer remaining times are not shown; they mostly mean that the download is stalled.
+     */
+    private static final long MAX_REMAINING_MINUTES = 24 * 60;
 
     final Activity mContext;
     /**
@@ -53,6 +65,13 @@
     private final View fullSpeedButton;
     private final View launchButton;
     private View.OnClickListener closeListener;
+    /**
+     * Start of the stretch the remaining time is worked out from: its progress, the elapsed
+     * realtime and the downloadState then. A progress of 0 means that no stretch has begun.
+     */
+    private int estimateProgress;
+    private long estimateTime;
+    private int estimateState;
 
     public FloatPanel(Activity activity) {
         mContext = activity;
@@ -159,15 +178,19 @@
         int progress = ready ? 100 : CGUtil.mProgress;
         String text;
         // Example: not ready, started, downloadState 1 and CGUtil.mProgress 42 give the full-speed
-        // text followed by 42%.
+        // text followed by 42% and, once it can be told, the remaining time.
         if (ready) {
+            estimateProgress = 0;
             text = "完整包已下载完成";
         } else if (!MiniFullApkManager.getInstance().isDownloadStared()) {
+            // Time spent stopped must not count towards the next estimate.
+            estimateProgress = 0;
             text = "完整包未开始下载 " + progress + "%";
         } else {
             // The label follows downloadState, while updateSpeedButtons reads the manager
             // directly.
-            text = (downloadState == 1 ? "满速下载中 " : "普通下载中 ") + progress + "%";
+            text = (downloadState == 1 ? "满速下载中 " : "普通下载中 ") + progress + "%"
+                    + remainingTimeText(progress);
         }
         downloadInfoText.setText(text);
         downloadProgress.setProgress(progress);
@@ -179,6 +202,38 @@
         speedLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The remaining time to put after the progress, with a leading space, or an empty text while
+     * it cannot be told.
+     */
+    private String remainingTimeText(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A stretch covers one speed and never falls below its start. It does not begin at 0,
+        // which may only mean that no progress has been received yet.
+        if (estimateProgress <= 0 || estimateState != downloadState || progress < estimateProgress) {
+            estimateProgress = progress;
+            estimateTime = now;
+            estimateState = downloadState;
+            return "";
+        }
+        int gained = progress - estimateProgress;
+        if (gained < MIN_ESTIMATE_GAIN || progress >= 100) {
+            return "";
+        }
+        long remainingMs = (now - estimateTime) * (100 - progress) / gained;
+        // Rounded up, and at least one minute while something is still missing.
+        long minutes = Math.max(1, (remainingMs + MINUTE_MS - 1) / MINUTE_MS);
+        return minutes > MAX_REMAINING_MINUTES ? "" : " " + formatMinutes(minutes);
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return "约剩" + minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return "约剩" + minutes / 60 + "小时" + (rest == 0 ? "" : rest + "分钟");
+    }
+
     void updateSpeedButtons() {
         boolean full = MiniFullApkManager.getInstance().isFullDownloading();
         // Exactly one of the two buttons is selected.
